Releasing the back key while this dialog is showing always finishes the whole host activity. That suits a full-screen interstitial, but it is wrong for a host screen that should stay open after the dialog goes away. Today there is no way to get a back key that only closes the dialog, or one that does nothing at all.

The fragment should let the caller choose, through its arguments, what releasing the back key does. Callers that pass nothing new must keep today's behaviour. The choice must also survive a fragment restore.

The fragment registers itself as the dialog's OnKeyListener in onCreateDialog. In onKey, a back key release that is not cancelled has one fixed outcome. If getActivity() is not already finishing, it calls finish() on the activity stored in onActivityCreated. Either way it returns true, so the event is consumed. Every other key event, including the back key's ACTION_DOWN, returns false. The dialog is cancelable but not cancelled on outside touches. Because the listener consumes the release, the dialog's own back handling never runs.

The problem is that the back key outcome is hardcoded. The header comment states it directly: releasing the back key finishes the host activity rather than just dismissing the dialog. That is a deliberate choice for an interstitial placed over an activity that exists only to show it. The fragment itself is generic, though. It wraps any caller-supplied FrameLayout and already takes its style number from an argument. A caller that shows it over a screen the user should return to has no option today. It cannot keep the activity alive, and it cannot block the back key while the user must act on the dialog.

I am adding a back key action read from the arguments, because the fragment is already configured that way through "style". There are three values: finish the activity (today's behaviour, and the default), dismiss only this dialog, and consume the key while doing nothing. I am exposing the argument key and the three values as public constants so callers do not repeat string literals. I am also adding a static factory that builds the arguments Bundle with both the style and the action. Callers currently create the fragment with the plain constructor and assign the public layout field, and they presumably set the "style" argument themselves. That path must keep working, so the factory is only a convenience. The layout field still has to be set by hand.

I considered a public field, like layout, or a setter. I rejected both. A field set on the instance is lost when the fragment is recreated, which is exactly why onCreateView returns null after a restore: the layout is back at null. Arguments are saved by the framework and handed back to the recreated fragment. So the action should come from getArguments(), read on every onCreate and not only when savedInstanceState is null. The style is different. It is read only on first creation because setStyle's effect is kept by DialogFragment itself. The back action is plain state of this class, so it has to be re-read after a restore, otherwise a restored dialog would silently fall back to finishing the activity.

A boolean "finish on back" flag would be a smaller option. A boolean cannot express the "ignore" case, and that case is useful for a dialog the user must answer through its own buttons. setCancelable(true) means the back key would otherwise cancel the dialog, so consuming the release is the only way to block it. An int with named constants leaves room for the three outcomes and still reads naturally in a switch.

In onKey, the existing condition stays as it is: back key code, ACTION_UP, not cancelled. Inside it I switch on the stored action. The dismiss case calls DialogFragment's dismiss(), which removes the fragment and leaves the activity running. The ignore case does nothing. The default branch holds the current finish logic unchanged, including the isFinishing check on getActivity() and the finish() call on the stored activity. All three return true, so the event is always consumed. In the dismiss case, that prevents the dialog's own cancel path from running too. In the ignore case, it prevents the cancel that setCancelable(true) would otherwise allow.

Unknown values need a decision. Putting the finish logic in the default branch means any value other than the two new constants behaves exactly as today. A missing argument is read through getInt with BACK_FINISH_ACTIVITY as the fallback. So a bundle that carries only "style" gets the current behaviour. I prefer that to throwing, since an unexpected number should not crash the host over a key press.

Two examples. Suppose the arguments contain only style 1, and the user releases back while the activity is not finishing. Today the activity is finished and true is returned. Afterwards backAction reads as 0, the default branch runs, the activity is finished, and true is returned, which is identical. Now suppose the arguments also carry the action key with value 1. Today that key would be ignored and the activity finished. Afterwards dismiss() closes only the dialog, the activity keeps running, and true is returned. A key-down of back returns false in both cases, as before.

The back action is read in onCreate without a null check on getArguments(). The first-creation path already dereferences getArguments() to read "style", so the fragment already requires arguments. On a restore the framework brings them back. The new read adds no new way to fail for callers that use the fragment correctly today.

Comments need care. The file header says the back key finishes the host activity rather than dismissing the dialog. That is now only the default, so I am rewriting the sentence to mention the optional argument. The class javadoc should point to the new argument. The "If touch physical back key, close" comment is vague, so I am rewording it to say the release is handled according to the chosen action. The note about the event being consumed moves with the finish logic into the default branch. A new comment explains why the action is read on every creation, unlike the style.

A test should pin down four things. With no action argument, a back release finishes the activity and returns true. With the dismiss value, the dialog fragment is removed, the activity is not finishing, and true is returned. With the ignore value, the dialog is still showing and the activity is not finishing. After recreating the fragment from saved state with the dismiss value in its arguments, the behaviour is still dismiss. A key-down event should still return false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied FrameLayout in an untitled dialog with a transparent background, whose
  * style number comes from the "style" argument. Releasing the back key finishes the host activity
- * rather than just dismissing the dialog, and touches outside the dialog are ignored.
+ * by default; the optional "backAction" argument can make it dismiss only the dialog or do nothing
+ * at all. Touches outside the dialog are ignored.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -24,17 +25,48 @@
 
 /**
  * Wrapper of {@link DialogFragment} class.
+ * What the back key does is chosen with the {@link #ARG_BACK_ACTION} argument.
  *
  */
 public final class SdkDialogFragment extends DialogFragment implements OnKeyListener
 {
+	/**
+	 * Argument key selecting what releasing the back key does. Optional; defaults to
+	 * {@link #BACK_FINISH_ACTIVITY}.
+	 */
+	public static final String ARG_BACK_ACTION = "backAction";
+
+	/** Releasing the back key finishes the host activity. */
+	public static final int BACK_FINISH_ACTIVITY = 0;
+
+	/** Releasing the back key dismisses only this dialog. */
+	public static final int BACK_DISMISS = 1;
+
+	/** Releasing the back key is consumed and does nothing. */
+	public static final int BACK_IGNORE = 2;
+
 	private int style;
+	private int backAction = BACK_FINISH_ACTIVITY;
 	private Activity activity = null;
 	
 	/**
 	 * Contains customized FrameLayout object.
 	 */
 	public FrameLayout layout = null;
+
+	/**
+	 * Creates a fragment whose arguments hold the given style and back key action. The layout
+	 * field must still be set before the dialog is shown.
+	 */
+	public static SdkDialogFragment newInstance(int style, int backAction)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt("style", style);
+		arguments.putInt(ARG_BACK_ACTION, backAction);
+		SdkDialogFragment fragment = new SdkDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
@@ -47,6 +79,8 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The back key action is read on every creation, since the arguments survive a restore.
+		this.backAction = getArguments().getInt(ARG_BACK_ACTION, BACK_FINISH_ACTIVITY);
 		// The style is read and applied only on first creation, not after a restore.
 		if (savedInstanceState == null)
 		{
@@ -81,16 +115,28 @@
 	public final boolean onKey(DialogInterface dialog, int keyCode,
 			KeyEvent event)
 	{
-		// If touch physical back key, close
+		// If the physical back key is released, act according to the chosen back key action
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 			event.getAction() == KeyEvent.ACTION_UP &&
 			!event.isCanceled())
 		{
-			// The event is consumed even when the activity is already finishing. The finish call
-			// uses the activity stored in onActivityCreated.
-			if (!getActivity().isFinishing())
+			switch (this.backAction)
 			{
-				this.activity.finish();
+				case BACK_DISMISS:
+					// Only this dialog goes away; the host activity keeps running.
+					dismiss();
+					break;
+				case BACK_IGNORE:
+					// Consumed so that the cancelable dialog is not cancelled either.
+					break;
+				default:
+					// The event is consumed even when the activity is already finishing. The
+					// finish call uses the activity stored in onActivityCreated.
+					if (!getActivity().isFinishing())
+					{
+						this.activity.finish();
+					}
+					break;
 			}
 			return true;
 		}
